The attachment list for this gun always shows every compatible row: six upper, six side, three magazine and three mod. A reader who only cares about one kind of attachment has to scroll past all the others. Let the user tap a section's heading to fold its rows away and tap again to bring them back, with an arrow on the heading showing which state it is in. Sections start open, as today. The choice should survive reopening the list and recreation of the screen. Rows that don't apply to this gun must never appear.

updateAttachmentVisibility currently gives every attachment row and heading a fixed visibility. Its own description lists the outcome: six of ten upper rows, six of seven side rows, three of sixteen magazine rows, three of twelve mod rows and no stock rows. That makes eighteen rows, always shown together, and the method offers no way to narrow them. For a reference screen that people consult for one slot at a time, that is a lot to scroll past.

The method already thinks in sections. Its comments pair attachmentText2 with the upper rows, attachmentText1 with side, attachmentText3 with magazine, attachmentText4 with mod and attachmentText5 with stock. The headings are therefore the natural place to tap, and no new control or layout is needed. I make the first four clickable. The stock heading is hidden along with all its rows, so there is nothing there to fold, and I leave it out on purpose.

The main trap is bringing back the wrong rows. Suppose a tap simply switched every row of a group between GONE and VISIBLE. Folding the upper section and opening it again would then show upperLayout2, which this gun sets to GONE because it does not apply. The fold has to act only on the rows that the fixed pass left visible, and it must never touch the rest.

I could pass each section a hand-written list of its visible rows, but that would repeat what the fixed calls already say, and the two lists could drift apart. Instead bindSectionToggle receives the whole group and keeps only the rows whose getVisibility is VISIBLE at that moment. The fixed calls remain the single place that decides which rows this gun has. getVisibility returns the row's own flag rather than whether a parent is on screen, so this works before the list is displayed.

Order matters for that to hold. The toggles are bound at the very end of the method, after all the fixed values are in place. If the method runs again over the same views while a section is folded, the fixed pass first sets its rows back to VISIBLE, the filter picks them up, and only then is the fold applied again. Reading the flags any earlier would see rows hidden by a previous fold and lose them for good.

Take the upper section as an example. Today rows 1, 3, 4, 5, 6 and 8 are VISIBLE and stay so whatever the user does. With the new behaviour the first call gives exactly the same rows, because every entry of collapsedSections starts as false. One tap on attachmentText2 sets the SECTION_UPPER entry to true and those six rows become GONE. A second tap restores the same six, while rows 2, 7, 9 and 10 stay GONE throughout.

The magazine section shows the same thing at a sharper ratio. Only rows 5, 14 and 16 of sixteen are visible, so the filter keeps three and ignores thirteen. Folding hides those three, and opening brings back three, not sixteen. The sections are independent too: folding magazine sets only the SECTION_MAGAZINE entry, so the upper, side and mod rows keep whatever state they had.

The fold state lives in the fragment as an array of booleans, not in the views. AttachmentDialogClickListener2 holds this fragment as its host and calls updateAttachmentVisibility on it, and it probably points the row fields at fresh views each time the list opens. Keeping the state beside the fields means a reopened list comes up folded the way the user left it, without asking anything of that listener. The method keeps its name and its empty parameter list.

For the same reason the click listener captures the heading and the filtered rows as locals rather than going back to the fields. If the fields are later pointed at other views, a tap on an older heading still acts on the rows that belong with it. The only thing shared between the two is the choice itself, which is exactly what should carry over.

Recreation needs a little more. After a rotation the fragment is a new object and its array would start out all false, so I write the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may go through another save without its view ever being built, and reading the state only in onCreateView would then drop the choice. When the saved state has no such entry, the default of everything open stands.

A folded section must not look like an empty one, so the heading carries an arrow on its right edge: pointing down when folded, up when open. I use two drawables from the platform, which avoids adding artwork. The call that sets them clears any icon on the other sides of the heading, so I still have to check that the layout gives these headings none. Changing the heading text instead would mean touching strings whose wording is set elsewhere, which I'd rather leave alone.

Two other things need checking by hand. The listener that opens the list should not attach its own click handler to these headings after calling the method, since that would replace the fold. And attachmentText2 has to belong to the same list as the upper rows, or the arrow would appear on the wrong screen. The sight, rail, muzzle and magazine captions set near the end of the method stay visible as they are, so a folded section may still leave a caption behind.

Some comments stop being true and have to move with the behaviour. The class description says every listener is bound in onCreateView and that nothing is computed at run time. The method description speaks of fixed visibility only, and a comment inside it says that nothing is read first and that calling it twice gives the same result. That last claim now holds only if no section was folded or opened in between, so I say so.

A test should pin down the first call with nothing folded, checking that the visible rows are exactly the documented ones. It should then tap attachmentText2 twice and confirm that upperLayout2 is GONE at every step while upperLayout1 goes GONE and comes back. A third case folds the mod section, calls updateAttachmentVisibility again and expects rows 2, 6 and 11 still hidden, then opens it and expects all three. The last saves the state, restores it into a new fragment and expects the same sections folded.

@@ -19,9 +19,14 @@
 
 import com.belvator.pubbeginerguide.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Details screen for one submachine gun. Every label, image and listener is bound and filled in
- * onCreateView from fixed string and drawable resources, so nothing here is computed at run time.
+ * onCreateView from fixed string and drawable resources, except the fold listeners of the attachment
+ * headings, which updateAttachmentVisibility attaches. The one thing that changes at run time is
+ * which attachment sections the user has folded, and that choice is saved with the fragment's state.
  */
 public class UmpFragment extends android.support.v4.app.Fragment {
     /**
@@ -145,6 +150,35 @@
     LinearLayout sideLayout5;
     LinearLayout sideLayout6;
     LinearLayout sideLayout7;
+
+    /**
+     * Indexes into collapsedSections, one for each attachment section that shows rows for this gun.
+     * The stock section has none, because its heading and all its rows are hidden.
+     */
+    private static final int SECTION_UPPER = 0;
+    private static final int SECTION_SIDE = 1;
+    private static final int SECTION_MAGAZINE = 2;
+    private static final int SECTION_MOD = 3;
+    private static final int SECTION_COUNT = 4;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * True for each section the user has folded. It belongs to the fragment and not to the views,
+     * so the choice still holds when the row fields are given new views.
+     */
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+    }
 
     /**
      * Runs each time the fragment's view is created, including after the fragment is restored on
@@ -225,8 +259,16 @@
         return view;
 
     }
-    /**
-     * Sets each attachment row and heading to a fixed visibility for this gun. GONE rows also give
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    /**
+     * Sets each attachment row and heading to a fixed visibility for this gun, then hides the rows
+     * of any section the user has folded. Counts below are for open sections. GONE rows also give
      * up their space, unlike INVISIBLE. Visible counts are: upper 6 of 10 (1, 3, 4, 5, 6, 8), side
      * 6 of 7 (all but 5), magazine 3 of 16 (5, 14, 16), mod 3 of 12 (2, 6, 11) and stock 0 of 6.
      * Every field it touches must already hold a view, or the call throws NullPointerException.
@@ -237,8 +279,9 @@
             // for side, attachmentText3 for magazine, attachmentText4 for mod and attachmentText5
             // for stock.
             attachmentText2.setVisibility(View.VISIBLE);
-            // Every row gets a fixed value and nothing is read first, so calling this twice gives
-            // the same result. It must run on the main thread, because changing attached views
+            // Every row gets its fixed value before the folded sections are applied, so calling
+            // this again gives the same result unless a section was folded or opened in between.
+            // It must run on the main thread, because changing attached views
             // from another thread throws CalledFromWrongThreadException.
             upperLayout1.setVisibility(View.VISIBLE);
             upperLayout2.setVisibility(View.GONE);
@@ -308,6 +351,52 @@
             muzzleText.setVisibility(View.VISIBLE);
             magazinesText.setVisibility(View.VISIBLE);
 
+            // These come last because each call picks out the rows left VISIBLE above. The stock
+            // section is hidden as a whole, so it gets no toggle.
+            bindSectionToggle(attachmentText2, SECTION_UPPER,
+                    upperLayout1, upperLayout2, upperLayout3, upperLayout4, upperLayout5,
+                    upperLayout6, upperLayout7, upperLayout8, upperLayout9, upperLayout10);
+            bindSectionToggle(attachmentText1, SECTION_SIDE,
+                    sideLayout1, sideLayout2, sideLayout3, sideLayout4, sideLayout5,
+                    sideLayout6, sideLayout7);
+            bindSectionToggle(attachmentText3, SECTION_MAGAZINE,
+                    magazineLayout1, magazineLayout2, magazineLayout3, magazineLayout4,
+                    magazineLayout5, magazineLayout6, magazineLayout7, magazineLayout8,
+                    magazineLayout9, magazineLayout10, magazineLayout11, magazineLayout12,
+                    magazineLayout13, magazineLayout14, magazineLayout15, magazineLayout16);
+            bindSectionToggle(attachmentText4, SECTION_MOD,
+                    modLayout1, modLayout2, modLayout3, modLayout4, modLayout5, modLayout6,
+                    modLayout7, modLayout8, modLayout9, modLayout10, modLayout11, modLayout12);
         }
     }
+
+    /**
+     * Makes heading fold and open its section. Only rows that are VISIBLE now take part, so a row
+     * that doesn't apply to this gun stays GONE when the section is opened again.
+     */
+    private void bindSectionToggle(final TextView heading, final int section, LinearLayout... rows) {
+        final List<LinearLayout> shownRows = new ArrayList<LinearLayout>();
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                shownRows.add(row);
+            }
+        }
+        showSection(heading, collapsedSections[section], shownRows);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSections[section] = !collapsedSections[section];
+                showSection(heading, collapsedSections[section], shownRows);
+            }
+        });
+    }
+
+    /** The arrow points down on a folded section and up on an open one. */
+    private void showSection(TextView heading, boolean collapsed, List<LinearLayout> rows) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
